The background shape in RoundedCornerLayout's onDraw is traced by four branches that repeat each other. The two zero-radius branches share three of their edges. The top-only and fully rounded branches trace the same start point, top-left arc, top edge and top-right arc twice. All four arcs also rebuild their box from the offset by hand. A fix to the top edge or an arc box would have to be made twice and could drift. The drawing should come from one description of each shared part, with every shape and pixel staying exactly as it is today.

Today onDraw picks one of four branches from the corner radius, the offset and flipCorners. For r == 0 and an offset no bigger than the child's smaller side, it traces the L-shaped strip the shift exposes. For r == 0 and a larger offset, it traces the whole shifted rectangle. For a positive radius it rounds either only the top corners, when flipCorners is set, or all four. Both zero-radius branches draw the same three lines: along the shifted top to offset + width, down to offset + height, and across to offset. Both rounded branches open with the same four calls: moveTo(offset, offset + r - 1), the 180-degree arc, the top edge, and the 270-degree arc. Each arc builds a RectF whose right and bottom are its left and top plus two radii, written out by hand each time.

The cause is plain copying. The flipped shape repeats the full one's opening, and the rectangle case repeats the strip case's edges. Nothing ties the copies together. If the start point of the top-left arc changes, or a box is widened, one branch can be missed.

For the zero-radius case I keep a single branch. A local flag records whether offset <= minSize. The only real differences are the start point, which is width instead of offset on the x axis, and the two closing lines back to (offset, height) and (width, height), which only the strip needs. So the flag chooses the moveTo x value and guards those two lines. The three shared edges are written once.

For the rounded shapes I move the shared opening into a private method that takes the path, the child width and the radius. It reads offset from the field, as the branches do now. I keep the else-if chain rather than folding both rounded shapes into one else with an inner flipCorners test. The chain shows the four cases the class comment describes, and each branch keeps its own distinct tail. The arc boxes go into a small static helper that takes the left and top of the box and the radius. I use int parameters, so the arithmetic stays in int exactly as before and widens to float only inside RectF, just as it does now. The bottom-right and bottom-left arcs of the full shape use the same helper, so all four boxes come from one rule.

The final close for r == 0 and its comment stay where they are. The explicit moveTo(offset, offset + r - 1) just above the arc, and the closing lineTo(offset, offset + r) in each rounded branch, also stay, so the rounded paths remain unclosed as they are today. The comment describing the flipped branch now says it shares the rounded top. The "each arc uses a box of two radii" remark moves onto the box helper, where it is true for every arc.

To check equivalence I work through the examples in the comments. With width 100, height 50 and offset 5, r is 0 and minSize is 50, so the flag is set. The path starts at (100,5), runs to (105,5), (105,55) and (5,55), then to (5,50) and (100,50), the same six points as now. With offset 60 the flag is false. The path starts at (60,60) and runs to (160,60), (160,110) and (60,110), exactly the rectangle the second branch traces today. With r 10, offset 5 and width 100, the top-left box is (5,5,25,25) and the top-right box is (85,5,105,25) under both versions, and the top edge ends at x 95 either way.

Edge cases carry over unchanged. A negative offset compares against minSize as before. A radius larger than half the child still yields overlapping boxes as it does now, because the helper computes the same numbers. The method still needs a first child, since width and height still come from getChildAt(0). No public member changes, so the controller that sets offset and the tests that set offset and cornerRadius compile and behave the same.

A test should pin the drawn pixels. The tests already build a band with offset 4 and a layout with cornerRadius 10. Comparing their bitmaps, plus a flipCorners variant and an offset above the smaller side, before and after the refactor would show that every branch still draws the same shape.

@@ -61,52 +61,39 @@
         int r = cornerRadius;
         // With a small offset only the exposed L-shaped strip is traced: width 100, height 50 and
         // offset 5 give the points (100,5), (105,5), (105,55), (5,55), (5,50) and (100,50).
-        if (r == 0 && offset <= minSize) {
-            path.moveTo(width, offset);
+        if (r == 0) {
+            // When the offset exceeds the smaller side, the full shifted rectangle is drawn;
+            // otherwise the outline starts and ends on the child's own edges, leaving the strip.
+            boolean stripOnly = offset <= minSize;
+            path.moveTo(stripOnly ? width : offset, offset);
             path.lineTo(offset + width, offset);
             path.lineTo(width + offset, offset + height);
             path.lineTo(offset, height + offset);
-            path.lineTo(offset, height);
-            path.lineTo(width, height);
-        }
-        else if (r == 0) {
-            // When the offset exceeds the smaller side, the full shifted rectangle is drawn.
-            path.moveTo(offset, offset);
-            path.lineTo(offset + width, offset);
-            path.lineTo(width + offset, offset + height);
-            path.lineTo(offset, height + offset);
-
+            if (stripOnly) {
+                path.lineTo(offset, height);
+                path.lineTo(width, height);
+            }
         }
         else if (flipCorners) {
-            // Starts just above the top-left arc, then follows the top edge and the top-right arc,
-            // then drops straight down to square bottom corners.
-            path.moveTo(offset, offset + r - 1);
-            path.arcTo(new RectF(offset, offset, offset + 2 * r, r * 2 + offset), 180, 90);
-            path.lineTo(offset + width - r, offset);
-            path.arcTo(new RectF(offset + width - 2 * r, offset, offset + width, r * 2 + offset), 270, 90);
+            // Shares the rounded top with the full shape, then drops straight down to square
+            // bottom corners.
+            traceRoundedTop(path, width, r);
             path.lineTo(offset + width, offset + height);
             path.lineTo(offset, offset + height);
             path.lineTo(offset, offset + r);
         }
         else {
-            // Each arc uses a box of two radii per side, placed at one corner of the shifted
-            // rectangle.
-            path.moveTo(offset, offset + r - 1);
-            // Top left
-
-            path.arcTo(new RectF(offset, offset, offset + 2 * r, r * 2 + offset), 180, 90);
-            path.lineTo(offset + width - r, offset);
-            // Top right
-            path.arcTo(new RectF(offset + width - 2 * r, offset, offset + width, r * 2 + offset), 270, 90);
+            // Top left and top right, as in the flipped shape.
+            traceRoundedTop(path, width, r);
             path.lineTo(offset + width, offset + height - r);
 
             // Bottom right
-            path.arcTo(new RectF(offset + width - 2 * r, offset + height - 2 * r, offset + width, offset + height), 0, 90);
+            path.arcTo(cornerBox(offset + width - 2 * r, offset + height - 2 * r, r), 0, 90);
 
             path.lineTo(offset + r, offset + height);
 
             // Bottom left
-            path.arcTo(new RectF(offset, offset + height - 2 * r, offset + 2 * r, offset + height), 90, 90);
+            path.arcTo(cornerBox(offset, offset + height - 2 * r, r), 90, 90);
 
             path.lineTo(offset, offset + r);
         }
@@ -117,6 +104,33 @@
 
         canvas.drawPath(path, paint);
     }
+/**
+ * Trace the rounded top shared by both rounded shapes: starts just above the top-left arc, then
+ * follows the top-left arc, the top edge and the top-right arc of the shifted rectangle.
+ * @param path Path to extend
+ * @param width width of the first child
+ * @param r corner radius
+ */
+    private void traceRoundedTop(Path path, int width, int r) {
+        path.moveTo(offset, offset + r - 1);
+        // Top left
+        path.arcTo(cornerBox(offset, offset, r), 180, 90);
+        path.lineTo(offset + width - r, offset);
+        // Top right
+        path.arcTo(cornerBox(offset + width - 2 * r, offset, r), 270, 90);
+    }
+
+/**
+ * Each arc uses a box of two radii per side, placed at one corner of the shifted rectangle.
+ * @param left left edge of the box
+ * @param top top edge of the box
+ * @param r corner radius
+ * @return box for Path.arcTo()
+ */
+    private static RectF cornerBox(int left, int top, int r) {
+        return new RectF(left, top, left + 2 * r, top + 2 * r);
+    }
+
     @Override
     public void refresh() {
 
